The mixer hands the booked options to the checkout each time the list of valid option groups arrives, not only on creation. If that list arrives again while a customer is putting together a new combination, their unfinished picks are ignored and the checkout is sent back to the booked options. Picks that differ from the bookings should survive such an update, unless the picked option no longer exists or is now the booked one. The layout should also be able to tell that such picks exist, and the customer should be able to take them all back at once.

The mixer has two ways of writing into the checkout. The subscription on validOptionGroupTypesObservable takes each group type, looks up its bookings and passes the resulting option to checkoutModel.selectOption. A pick from the bars goes through the private selectOption function, which resolves the id with customerModel.getOptionById and calls checkoutModel.updateSelection.

The trouble is that the first path runs for every emission and knows nothing about the second. Nothing in this class records that the customer has picked something. When the list of group types is emitted again, the booked option is sent for every group, including the one the customer has just changed. That probably replaces the pick, because the same call establishes the selection when the screen opens.

Take a group whose booked option is X, where the customer picks Y. Today the pick results in updateSelection(Y), and the next emission results in selectOption(X) as the last word for that group. With the change, the same emission results in selectOption(X) followed by updateSelection(Y), so the last call carries what the customer chose. A group without a pick still gets exactly one selectOption call with its booked option.

The obvious shortcut is to seed only on the first emission, for example with take(1). I decide against it, because groups that appear later would never be seeded, and a booking that changes in the meantime would never reach the checkout. Skipping selectOption for picked groups is closer, but then the checkout would miss a new booked option underneath the pick. Seeding first and repeating the pick afterwards reproduces the order of calls that a customer's own actions cause, so it asks nothing new of CheckoutModel.

So the view model needs a small memory: a map from OptionGroupType to the picked option id. I store the id instead of the Option, because the option should be resolved afresh against whatever customerModel knows after an update. The value has to be nullable, since selectOption accepts a null newOptionId today. A null id is therefore a valid pick, and seedSelection checks whether the key is present instead of checking the value for null.

A remembered pick must also be able to end. If a non-null id no longer resolves to an option, repeating it would send null to updateSelection and probably deselect the group, which the customer never asked for. In that case I forget the pick and leave the booked option in place. If the picked option has become the booked one, for instance after an order, there is nothing pending any more and the pick is forgotten as well.

The same comparison applies at the moment of picking. If X is booked and the customer goes from Y back to X, the entry for the group disappears, although updateSelection(X) is still called as before. Without this, the mixer would claim an open change where the customer has already undone it. Comparing with the booked option means that a pick now also reads getBookedOptions, which is a modest extra lookup on each pick.

Both comparisons use equality on Option, and whether that class defines it by content still has to be checked. If it only compares instances, and customerModel returns a new instance for each lookup, a pick equal to the booking stays in the map. The selection would still be right, because the same option is simply sent again. Only the pending flag would stay on for too long, so this affects the offer to reset and not the order.

Threads need care here. The group type stream has no observeOn, so seeding runs on whatever thread emits, whereas picks arrive from the bars, most likely on the main thread. Guarding only the map would not be enough: seeding could find an earlier pick Y, the customer could then pick Z, and seeding could still send Y afterwards. I therefore make the whole lookup and write for a group synchronized, in seeding, in picking and in the reset. Moving the stream to the main thread would also order the calls, but it could delay the first seeding until after the constructor has finished, and I do not want to change that.

For the layout I add a BindableField named hasPendingPicks. The neighbouring flags are set from streams that go through AndroidSchedulers.mainThread(), and seeding may happen elsewhere, so the new flag takes the same route through a BehaviorSubject that starts with false. Seeding publishes once per group, which would send many equal values, so distinctUntilChanged sits before observeOn and keeps the repeats out of its queue. The subject is only fed from the synchronized functions, so its values arrive one after another. I leave hasSelectedOptions alone, because it answers a different question, namely whether the checkout's selection is non-empty.

Once picks survive an update, the customer needs a deliberate way back, and this is what resetSelection offers. It copies the affected group types, empties the map and then seeds each of those groups again. Because the map is already empty, seeding sends only the booked option. With pending picks in two groups this gives two selectOption calls, and the flag turns false. Without pending picks it does nothing. The copy matters, because iterating over the live key set while clearing it would lose the groups.

Two things outside this class have to be checked. The bars need to follow a selection that changes without a pick of their own. The reset relies on that in the same way as today's repeated seeding does, so it is no new kind of dependency, but a reset button would make it more noticeable. In addition, seeding a picked group now causes two writes in quick succession, so observers of the checkout's selection may briefly receive the booked state before the pick returns.

Existing callers are unaffected. The generated binding sets the view model and calls startCheckout with a context, and neither signature changes. The new flag and resetSelection are purely additional, and the layout can adopt them separately. A group type that is missing from one emission keeps its remembered pick, so a briefly incomplete list does not lose it.

Tests should pin down the order of calls with a subject in place of validOptionGroupTypesObservable. After a pick of Y over a booked X, a second emission must end with updateSelection(Y), and a group without a pick must see only selectOption. Further cases are a null pick over a booked option, a picked id that no longer resolves, and a pick that becomes the booked option. The last two must turn hasPendingPicks false. For resetSelection, a test should check that only picked groups are seeded again and that a following emission does not bring the old picks back.

@@ -1,9 +1,11 @@
 /*
  * Keeps the mixer's checkout selection in step with the customer's bookings and exposes flags for
  * the mixer layout. On creation it seeds a selection for each valid option group from the booked
- * options. It then forwards each pick from the bars view model into CheckoutModel.updateSelection.
- * The selection and service streams update hasSelectedOptions and isMadeira on the main thread,
- * and onCleared drops all subscriptions.
+ * options. It then forwards each pick from the bars view model into CheckoutModel.updateSelection
+ * and repeats picks that differ from the bookings whenever their group is seeded again, until
+ * resetSelection takes them back. The selection, pick and service streams update
+ * hasSelectedOptions, hasPendingPicks and isMadeira on the main thread, and onCleared drops all
+ * subscriptions.
  */
 package de.talvovio.meincongstar.features.options.mixer
 
@@ -24,6 +26,7 @@
 import de.talvovio.meincongstar.shared.util.BindableField
 
 import rx.android.schedulers.AndroidSchedulers
+import rx.subjects.BehaviorSubject
 import rx.subscriptions.CompositeSubscription
 
 @Suppress("ProtectedInFinal")
@@ -40,8 +43,20 @@
     @get:JvmName("getIsMadeira")
     val isMadeira = BindableField(false)
     val hasSelectedOptions = BindableField(false)
+    /**
+     * True while at least one pick differs from the booked options, so that the layout can offer
+     * resetSelection only when there is something to take back.
+     */
+    val hasPendingPicks = BindableField(false)
 
     private var subscriptions = CompositeSubscription()
+
+    /**
+     * Ids of the picked options that differ from the booked ones. A null id is a valid pick, too.
+     * Seeding and picking may run on different threads, so only synchronized functions use this.
+     */
+    private val pendingPicks = mutableMapOf<OptionGroupType, String?>()
+    private val pendingPicksSubject = BehaviorSubject.create(false)
 
     /**
      * An empty list gives null. A single booking gives its option unless its status is
@@ -69,6 +84,10 @@
         return null
     }
 
+    private fun findBookedOption(groupType: OptionGroupType): Option? {
+        return findOption(customerModel.getBookedOptions(groupType))
+    }
+
     private fun observeOptionEvents() {
         mixerBarsViewModel.optionSelectedEvent.observeForever {
             it?.let { event ->
@@ -77,9 +96,46 @@
         }
     }
 
+    /**
+     * Selects the booked option of the group and then repeats a pending pick on top of it. The pick
+     * is forgotten if its option no longer exists or has become the booked one.
+     */
+    @Synchronized
+    private fun seedSelection(groupType: OptionGroupType) {
+        val bookedOption = findBookedOption(groupType)
+        checkoutModel.selectOption(bookedOption, groupType)
+
+        if (groupType in pendingPicks) {
+            val pickedOptionId = pendingPicks[groupType]
+            val pickedOption = customerModel.getOptionById(pickedOptionId)
+            val isGone = pickedOptionId != null && pickedOption == null
+
+            if (isGone || pickedOption == bookedOption) {
+                pendingPicks.remove(groupType)
+            } else {
+                checkoutModel.updateSelection(pickedOption, groupType)
+            }
+        }
+
+        publishPendingPicks()
+    }
+
+    private fun publishPendingPicks() {
+        pendingPicksSubject.onNext(pendingPicks.isNotEmpty())
+    }
+
+    @Synchronized
     private fun selectOption(groupType: OptionGroupType, newOptionId: String?) {
         val selectedOption = customerModel.getOptionById(newOptionId)
+
+        if (selectedOption == findBookedOption(groupType)) {
+            pendingPicks.remove(groupType)
+        } else {
+            pendingPicks[groupType] = newOptionId
+        }
+
         checkoutModel.updateSelection(selectedOption, groupType)
+        publishPendingPicks()
     }
 
     init {
@@ -88,9 +144,7 @@
         subscriptions.add(customerModel.validOptionGroupTypesObservable
                 .flatMapIterable { it }
                 .subscribe { groupType ->
-                    val bookedOptions = customerModel.getBookedOptions(groupType)
-                    val selectedOption = findOption(bookedOptions)
-                    checkoutModel.selectOption(selectedOption, groupType)
+                    seedSelection(groupType)
                 })
 
         subscriptions.add(checkoutModel.observeSelection()
@@ -99,6 +153,13 @@
                     hasSelectedOptions.value = selectedOptions.isNotEmpty()
                 })
 
+        subscriptions.add(pendingPicksSubject
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { hasPicks ->
+                    hasPendingPicks.value = hasPicks
+                })
+
         subscriptions.add(customerModel.serviceObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -116,6 +177,16 @@
 
         // The bars view model was created here, so it is cleared here as well.
         mixerBarsViewModel.onCleared()
+    }
+
+    /**
+     * Takes back all pending picks and selects the booked options of their groups again.
+     */
+    @Synchronized
+    fun resetSelection() {
+        val pickedGroupTypes = pendingPicks.keys.toList()
+        pendingPicks.clear()
+        pickedGroupTypes.forEach { seedSelection(it) }
     }
 
     fun startCheckout(context: Context) {
